Setting either list feature of a ModelQuery reflectively through eSet can destroy its contents. eSet first clears the list and only then reads the incoming collection. If that collection is the list itself, the list simply ends up empty. This happens, for example, when a value read with eGet is passed straight back, or when copying tools hand over the same list. If the collection is a view of the list, it is left invalid. A value that is not a collection also clears the list before the ClassCastException arrives. eSet should read the new values before it changes anything, so that these cases keep the list intact.

Today eSet handles both MODEL_QUERY__QUERIES and MODEL_QUERY__RESULT_IDS in two steps. It first calls clear() on the list returned by the getter. It then calls addAll with newValue cast to a Collection of strings. The cast and the read of newValue happen only after the list has already been emptied. That ordering is the root of the problem.

The clearest failure is aliasing. eGet for these features returns the live list from getQueries() or getResultIDs(). Passing that same object back into eSet is a natural thing to do, and generic copy or restore code probably does it. Suppose queries holds "a" and "b" and someone calls eSet(MODEL_QUERY__QUERIES, getQueries()). clear() empties the list, and addAll then reads from that now empty list, so it adds nothing. The feature ends up as an empty list, and eIsSet then reports false for it. The caller asked for no change at all and lost both values.

A close relative is a view onto the list, for example getQueries().subList(1, 2). After clear() the view no longer matches its backing list. The addAll that reads from it is at best empty and probably fails with a concurrent modification error. Either way the user's data is gone.

The third case is the one the existing comment already half admits. It says newValue must be a Collection or the cast throws ClassCastException. That is true, but the cast sits on the line after clear(). A bad value such as a lone String therefore wipes the list first and only then throws. A null value behaves the same way: the cast of null succeeds, clear() runs, and addAll then throws NullPointerException. So a failed eSet leaves the object changed, which is the worst outcome for a reflective setter.

The fix follows from the cause. The incoming values have to be fully read into a separate collection before the target list is touched. I copy newValue into a fresh ArrayList first, then clear the list and add from the copy. Once the copy exists, it no longer matters whether newValue was the list itself, a view of it, or anything else backed by it. Any failure in reading newValue now happens before clear(). That covers a non-Collection value, which raises ClassCastException from the cast, and null, which raises NullPointerException from the ArrayList constructor. The list keeps its old contents in all these cases.

The code suggests two other approaches. One is an identity check that returns early when newValue is the list itself. That catches the exact-alias case but not views or other collections backed by the list, and it does nothing for the clear-before-cast problem. The other is to build the new contents in place by diffing old against new. That would change which notifications fire, and observers of this object may rely on those. Copying first keeps the existing notification shape, a clear followed by an addAll, and fixes all three failures at once.

Both features need exactly the same treatment, so I put it in one private helper that takes the target list and the raw newValue. The two switch cases in eSet each call it with their own getter. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves from eSet to the helper. eSet then has no unchecked operation of its own. The java.util.ArrayList import is needed for the copy.

The comment inside eSet has to change. It currently says clearing first makes the new collection replace the old contents, and that a non-Collection makes the cast throw. The replacement semantics stay. What the comment must now say is that the values are read before the list is cleared, and that a bad value fails without changing anything. The header comment says eSet and eUnset change a list's contents and not the list object. That stays true, because the field still holds the same EDataTypeUniqueEList instance. I add a sentence there saying that eSet reads its argument before clearing, since that is now part of the contract.

Several edge cases are worth noting. Duplicates in newValue still collapse, because the copy is an ordinary ArrayList but the target remains a unique list. So eSet with "a", "a", "b" still leaves "a" and "b", as before. An empty collection still clears the list. eUnset, eGet and eIsSet are not involved and behave as they do now. Passing a normal, independent collection gives exactly the same result and the same notifications as today. The one extra cost is a temporary copy of the incoming elements, which is small for lists of query strings. The factory only creates instances with the no-argument constructor, so nothing outside this class has to change.

There is one change a caller would notice. After a ClassCastException or NullPointerException from eSet, the list now still holds its previous values instead of being empty. The exception types themselves stay the same.

Tests should pin down the following. First, eSet(MODEL_QUERY__QUERIES, eGet(MODEL_QUERY__QUERIES, true, true)) on a list holding "a" and "b" leaves "a" and "b" in order, and the same holds for MODEL_QUERY__RESULT_IDS. Second, eSet with a subList view of the list leaves exactly the view's elements. Third, eSet with a plain String throws ClassCastException and leaves the earlier values in place. Fourth, eSet with null throws NullPointerException and also leaves the earlier values. Finally, eSet with an independent list still replaces the contents, as it always has.

@@ -2,10 +2,12 @@
  * Backs ModelQuery with two string lists that are created on first use, each tied to its feature
  * ID from ModelqueryPackage. The reflective eGet, eSet, eUnset and eIsSet switch on those IDs and
  * pass any other ID to EObjectImpl. eSet and eUnset change a list's contents, not the list object,
- * so a list obtained earlier from a getter stays in use.
+ * so a list obtained earlier from a getter stays in use. eSet reads its argument completely before
+ * clearing, so the argument may be the feature's own list or a view of it.
  */
 package org.telralio.language.modelquery.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -59,23 +61,35 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelqueryPackage.MODEL_QUERY__QUERIES:
-				// Clearing first makes the new collection replace the old contents rather than
-				// extend them; newValue must be a Collection or the cast throws
-				// ClassCastException.
-				getQueries().clear();
-				getQueries().addAll((Collection<? extends String>) newValue);
+				// The new collection replaces the old contents rather than extending them. Its
+				// values are read before the list is cleared, so passing the list itself keeps
+				// it intact, and a value that is not a Collection throws ClassCastException
+				// without changing the list.
+				replaceContents(getQueries(), newValue);
 				return;
 			case ModelqueryPackage.MODEL_QUERY__RESULT_IDS:
-				getResultIDs().clear();
-				getResultIDs().addAll((Collection<? extends String>) newValue);
+				replaceContents(getResultIDs(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of target with the elements of newValue. The elements are copied out
+	 * before target is cleared, so newValue may be target itself or a view backed by it. A value
+	 * that is not a Collection throws ClassCastException, and null throws NullPointerException,
+	 * both before target is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContents(EList<String> target, Object newValue) {
+		Collection<String> newContents = new ArrayList<String>(
+				(Collection<? extends String>) newValue);
+		target.clear();
+		target.addAll(newContents);
 	}
 
 	@Override
